The volume receiver test only covers a broadcast that names the music stream. Nothing checks what happens when the system announces a change to another stream, such as the ring volume. A receiver that stored the music volume on every volume broadcast would pass today. I want a case showing that a change announced for another stream leaves the stored music volume as it was.

Today volumeReceiverKeepsTheMusicVolume sets the music stream to 6 through AudioManager and sends "android.media.VOLUME_CHANGED_ACTION" with "android.media.EXTRA_VOLUME_STREAM_TYPE" set to STREAM_MUSIC. After mHost.settle() it expects userRepository().getSystemVolumeSize() to be 6. The comment says the broadcast "names the music stream as the one that changed", so the receiver probably reads that extra. No test pins it down, though. The system sends this action for every stream, so ring and alarm changes reach the receiver too. If it ignored the extra and copied the music volume each time, the test would still pass.

The gap is the negative case. The test has to tell "stored because music was announced" apart from "stored on every broadcast". A ring broadcast with the music volume unchanged can't do that: a receiver that always reads STREAM_MUSIC would still store 6. So the new case first stores 6 through a music broadcast. Then it moves the music stream to 9 without announcing it, and sends a broadcast naming STREAM_RING. The present expectation is that the repository still holds 6. A receiver that ignored the stream type would hold 9. Likewise, one that stored the announced stream's own volume would hold the ring level, and the test catches that too.

Example values: with a music broadcast after setting 6, the repository holds 6, as it does now. With the music volume then at 9 and a ring broadcast, the repository should still read 6. Before the ring broadcast, the new test also asserts 6 once, so a failure points at the right step.

Both tests now set a music volume and send the same broadcast. I move those steps into two small private helpers at the bottom of the class. One sets STREAM_MUSIC through the AudioManager system service. The other sends the action with the given stream type and settles the host. This keeps the action and extra strings in one place. The existing test keeps its exact checks: volume 6, the music stream named, and an assertEquals of 6 after settling. Its comment stays, since it still describes what is sent. A separate constant for the action string is another option, but the helper already keeps the strings in one spot without adding another field near mHost. The new ring case expects 6 whatever the ring stream's own level is, so I leave that level alone. The value 9 stays under Robolectric's usual maximum for the music stream, so setStreamVolume should keep it as given.

The class header lists what the class covers and says it checks "the music volume the volume receiver stores". I extend that sentence to say a change announced for another stream must leave the stored volume alone. Nothing else in the file changes: setUp, tearDown and the other screen tests do not touch the audio service.

@@ -1,7 +1,8 @@
 /*
  * Checks single screens and a receiver without logging in. It covers the about screen's version
  * and missing phone, the report choice kept in the user repository, the position screen and map
- * fragment at the test location, and the music volume the volume receiver stores. setUp gives
+ * fragment at the test location, and the music volume the volume receiver stores, which a change
+ * announced for another stream must leave alone. setUp gives
  * AMapLocationClient a test location with a point name the position screen must show, and tearDown
  * removes it after closing the host. This class never calls useServer, which is the case the
  * about-screen phone test relies on.
@@ -121,14 +122,35 @@
 
     @Test
     public void volumeReceiverKeepsTheMusicVolume() {
+        setMusicVolume(6);
+        // The broadcast names the music stream as the one that changed, and after settling the
+        // user repository must hold that stream's volume of 6.
+        announceVolumeChange(AudioManager.STREAM_MUSIC);
+        assertEquals(6, Application.getAppComponent().userRepository().getSystemVolumeSize());
+    }
+
+    @Test
+    public void volumeReceiverIgnoresOtherStreams() {
+        setMusicVolume(6);
+        announceVolumeChange(AudioManager.STREAM_MUSIC);
+        assertEquals(6, Application.getAppComponent().userRepository().getSystemVolumeSize());
+        // The music volume moves to 9, but the broadcast names the ring stream, so the stored
+        // volume must stay at 6.
+        setMusicVolume(9);
+        announceVolumeChange(AudioManager.STREAM_RING);
+        assertEquals(6, Application.getAppComponent().userRepository().getSystemVolumeSize());
+    }
+
+    private static void setMusicVolume(int volume) {
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // The broadcast names the music stream as the one that changed, and after settling the
-        // user repository must hold that stream's volume of 6.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+                .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void announceVolumeChange(int streamType) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.media.VOLUME_CHANGED_ACTION")
+                        .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType));
         mHost.settle();
-        assertEquals(6, Application.getAppComponent().userRepository().getSystemVolumeSize());
     }
 }
